After a token refresh, the copy of the WeChat token kept in the "config" shared preferences stays stale. It still holds the token from the original code exchange, which expires. A successful refresh should update that saved copy the same way a code exchange does. Callers should still get the raw response body back unchanged.

Today `getAccessToken` is the only place that writes the token response to the "config" shared preferences, keyed by the app id. `refreshToken` reads the body from the refresh endpoint and hands the string straight back without looking at it. So after a refresh, anything that reads the saved copy still finds the old `access_token` and `expires_in`. Those describe a token the refresh was meant to replace. The file promises a saved token response, but that promise breaks at exactly the moment the token changes.

I want the refresh path to follow the same rule `getAccessToken` already uses. Parse the body, treat it as a token only when `isNull("errcode")` is true, and then store `jObject.toString()` under `getAppId(context)`. I am not changing the return value. The login flow passes the refresh result on as a raw string (`refreshJson`), and an error reply with errcode must still reach it as is. I also considered returning null on an errcode reply, but that would change what callers receive. Saving through the existing `SharedPrefsUtils.putSharedString` call keeps the stored format and key exactly as they are.

Because `result` is assigned before parsing, a body that isn't valid JSON throws inside the existing try. The exception is printed, and the raw string is still returned, so nothing a caller sees changes. A null or empty body skips parsing entirely. The refresh reply probably carries the same token fields as the code exchange. Any field that only the code exchange returns would no longer be in the saved copy after a refresh, and whether readers of the saved copy need such fields still has to be checked. The header comment and the in-method comment about returning the body "without parsing" both become false and need rewording. A test should check that a success body is stored and an errcode body is not, and that both are returned unchanged.

Example: the stored body holds `access_token` "A", and the refresh returns {"access_token":"B","expires_in":7200,"refresh_token":"R","openid":"O"}. Today the prefs keep "A". With the change they hold the body with "B", and the same string is returned in both cases. For {"errcode":42002,"errmsg":"refresh_token timeout"}, nothing is stored and the body is returned unchanged, both now and after.

@@ -2,8 +2,8 @@
  * Calls the WeChat OAuth endpoints through HttpUtil.getStream to exchange an authorization code
  * for a token, refresh a token, fetch user info and check a token. The app id and secret are read
  * from meta-data through GameConfig and cached in static fields. Each call returns null or false
- * on network failure or a non-200 status instead of throwing. getAccessToken also saves a
- * successful token response in the "config" shared preferences, keyed by the app id.
+ * on network failure or a non-200 status instead of throwing. getAccessToken and refreshToken
+ * also save a successful token response in the "config" shared preferences, keyed by the app id.
  */
 package seltaNor;
 
@@ -48,11 +48,18 @@
 			// gives a null stream, which readString turns into null.
 			InputStream is = HttpUtil.getStream(context, "refreshToken", "https://api.weixin.qq.com/sns/oauth2/refresh_token", params);
 			result = StreamReader.readString(is);
+			if (result != null && !"".equals(result)) {
+				JSONObject jObject = new JSONObject(result);
+				// Same rule as getAccessToken: only a body without errcode is a token, and it
+				// replaces the saved token response so the stored copy stays current.
+				if (jObject.isNull("errcode")) {
+					SharedPrefsUtils.putSharedString(context, "config", getAppId(context), jObject.toString());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns the raw JSON body without parsing, so an error reply with errcode is passed back
-		// as is.
+		// Returns the raw JSON body, so an error reply with errcode is passed back as is.
 		return result;
 	}
 
